A report wrapped for group sums shows an aggregate line after each group and then simply ends. Nothing aggregates the whole report, so a reader has to combine the group lines by hand, which gives a wrong answer for anything like an average. It should be possible to ask, when wrapping a report, for one closing total line after the last group's sum, with each column's function evaluated over the values of all groups. Code walking the report must be able to tell that line from a group sum. An empty report gets no total, and reports wrapped as today must stay unchanged.

The wrapper keeps one set of collected values, sum, and getGroupSum evaluates every aggregated column's function over it. The field holds the values of the group being summed and is probably replaced when a new group begins. By the time the last group's sum line is on display, the raw values of the earlier groups are no longer held anywhere in this class. The whole-report aggregate therefore can't be derived at the end from what is there; it has to be gathered along the way.

The tempting shortcut is to keep the results of each group line and aggregate those. That works for a plain sum and fails for other functions. Take a column that averages, with group A holding 10, 20 and 30 and group B holding 40. The group lines give 20 and 40, and averaging those gives 30, while the average of the four values is 25. Since eval takes an array of raw values, the honest total is the same function over all the raw values.

So I want a second record, total, shaped exactly like sum: one Array per aggregated column. addLineToSumRec is the single method that collects a line, so it is the right place to feed both. I move its loop into collectValues, which takes the record to fill, and call it for sum always and for total only when a total is wanted. The arrays of the two records stay separate, so starting a new group can't disturb the total.

Evaluation gets the same treatment. The loop in getGroupSum becomes evalFunctions, which takes the record of collected values and returns the evaluated record, including the existing rule that a column with nothing collected is evaluated over an empty array. getGroupSum and the new getTotalLine are then one line each, and both produce an SRGroupSumLine. I reuse that line class because the total carries the same kind of content, one evaluated value per aggregated column, and whatever already prints a group sum should probably cope with it.

Reusing the class has a cost: from the line alone, a caller can't tell the total from the last group's sum. I add a public isTotalLine on the report, true only while the report stands on the closing line. Code that wants a different label or style can ask it at the current position, and code that doesn't care can ignore it.

For switching the feature on I prefer a second constructor argument to a setter. A setter could be called halfway through a walk, after some values have already gone by uncollected, and the total would then be silently too small. A final field fixed at construction rules that out. A flag in the report settings would also be reasonable, but that is a wider decision, and the constructor argument doesn't stand in its way. The one-argument constructor stays and passes false; SRReportCreator wraps its result with exactly that call, so it keeps compiling and keeps getting group sums only.

The cursor is where care is needed. Today next on a sum line calls initNewGroup and goes on, and isCurrent is true while either the inner report is current or onSumRec is set. The total adds one more virtual position after the last sum line. I describe the moment for entering it in totalNeeded: a total is wanted, the report stands on a sum line, and the inner report has run out. When that holds, next clears onSumRec, sets onTotalRec and returns, leaving the inner cursor alone. When the report is already on the total, next only clears onTotalRec and returns.

Both checks go at the top of next, before the existing branch. With no total asked for, totalNeeded is always false and onTotalRec is never set, so control always reaches the old branch with the same state as before. A sum line in the middle of the report also falls through, because the inner report is still current there. isCurrent has to count onTotalRec too, otherwise the usual loop would stop before showing the closing line.

Here is the example with a summing column: rows 10, 20 and 30 in group A and 40 in group B. Under the present lines the walk gives 10, 20, 30, 60, 40, 40, six lines, and the next call leaves isCurrent false. With a total asked for, the same six lines come first. The call after the last 40 finds the inner report finished while on a sum line, so the report stays current and getLine evaluates the function over 10, 20, 30 and 40, giving 100. The call after that ends the report.

Rewinding and reopening must not carry old values over. If setFirst left total alone, a second walk of the example would end with 200 instead of 100. Both setFirst and open therefore call initTotal, which starts an empty record and drops onTotalRec. It runs whether or not the inner report has lines, unlike the initNewGroup call beside it, because a stale total position would be wrong for an empty report as well. That open doesn't reset onSumRec is existing behaviour, and I leave it.

An empty report gets no total. After opening, neither virtual flag is set and the inner report isn't current, so isCurrent is false at once and no sum line is ever reached for a total to follow. A report with a single group does get one, with the same values as that group's sum line. I keep that repetition: whoever asks for a total can rely on it being the last line whenever there is any data, rather than on how many groups happen to exist.

The price is memory: with a total, references to all collected values stay held until the next rewind or reopening, instead of only one group's worth. The functions work on a complete array, so I see no way round that without changing their contract. Without a total, the only extra is one empty record per setFirst or open, which is negligible.

Tests should pin the six-line walk through the one-argument constructor and the seven-line walk with a total, checking that isTotalLine is true on the seventh line only. An averaging column should yield 25 and not 30. A walk, a setFirst and a second walk must give the same total twice. An empty report with a total asked for must not be current after open. The wrapper nested inside another is worth a case too, to check that sum lines coming from the inner one aren't counted into the total; I expect that to hold, since the total is collected only where the group sum is.

@@ -4,6 +4,8 @@
  * per aggregated column into arrays. When the inner report leaves the group or ends, the wrapper
  * stays on a virtual sum line, which evaluates each column's function over the collected values.
  * The next call after that sum line starts a new group without moving the inner cursor.
+ * If a total was asked for, the values of all groups are collected as well, and the call after the
+ * last group's sum line moves to one closing total line instead of ending the report.
  */
 package qline.simplereport;
 
@@ -19,22 +21,50 @@
 	private boolean onSumRec = false;		
 	private Record sum;//w każdym polu - Array zawierająca zebrane wartości danej kolumny
 
+	private final boolean withTotal;//whether a total line follows the last group's sum line
+	private boolean onTotalRec = false;
+	private Record total;//like sum, but collected over all groups; filled only if withTotal
+
 	public SRGroupSumReport(SRReport report){
+		this(report, false);
+	}
+	
+	/**
+	 * @param withTotal true to add one more line after the last group's sum line, with each
+	 * column's function evaluated over the values of all groups. An empty report gets no total.
+	 */
+	public SRGroupSumReport(SRReport report, boolean withTotal){
 		super(report);
+		this.withTotal = withTotal;
 	}
 	
 	public void setFirst(){
 		super.setFirst();
+		initTotal();
 		if(super.isCurrent()) initNewGroup();
 		onSumRec = false;
 	}
 	
 	public void open(){
 		super.open();
+		initTotal();
 		if(super.isCurrent()) initNewGroup();
 	}
 	
+	private void initTotal(){
+		total = new Record();
+		onTotalRec = false;
+	}
+	
+	/**
+	 * Tells the closing total line from the sum line of a group.
+	 */
+	public boolean isTotalLine(){
+		return onTotalRec;
+	}
+	
 	public SRReportLine getLine(){
+		if(onTotalRec) return getTotalLine();
 		if(onSumRec) return getGroupSum();
 		else return getNormalLine();	
 	}
@@ -44,26 +74,42 @@
 	}
 	
 	private SRReportLine getGroupSum(){
-		Record sumRec = new Record();
+		return new SRGroupSumLine(evalFunctions(sum), this);
+	}
+	
+	private SRReportLine getTotalLine(){
+		return new SRGroupSumLine(evalFunctions(total), this);
+	}
+	
+	/**
+	 * Evaluates each aggregated column's function over the values collected for that column.
+	 */
+	private Record evalFunctions(Record values){
+		Record result = new Record();
 		ReadOnlyArray cols = getColsToSum();
 		for(int i=0;i<cols.getSize();i++){
 			String id = ((SRColumnSettings)(cols.get(i))).getId();
-			Array a = (Array)sum.get(id);
+			Array a = (Array)values.get(id);
 			// A column with no collected values has its function evaluated over an empty array.
 			if(a==null) a = new Array();
-			sumRec.put(id, ((SRColumnSettings)(cols.get(i))).getFunction().eval(a, getCTL(id)));
+			result.put(id, ((SRColumnSettings)(cols.get(i))).getFunction().eval(a, getCTL(id)));
 		}
-		return new SRGroupSumLine(sumRec, this);
+		return result;
 	}
 	
 	private void addLineToSumRec(SRReportLine line){
+		collectValues(line, sum);
+		if(withTotal) collectValues(line, total);
+	}
+	
+	private void collectValues(SRReportLine line, Record values){
 		ReadOnlyArray cols = getColsToSum();
 		for(int i=0;i<cols.getSize();i++){
 			String id = ((SRColumnSettings)(cols.get(i))).getId();
-			Array a = (Array)sum.get(id);
+			Array a = (Array)values.get(id);
 			if(a==null){
 				a = new Array();
-				sum.put(id,a);
+				values.put(id,a);
 			}
 			a.add(line.getRawValue(id));
 		}
@@ -96,7 +142,24 @@
 		}
 	}
 	
+	/**
+	 * The total is due right after the sum line of the last group, that is, when the report stands
+	 * on a sum line and the inner report has no more lines.
+	 */
+	private boolean totalNeeded(){
+		return withTotal && onSumRec && !super.isCurrent();
+	}
+	
 	public void next(){
+		if(onTotalRec){
+			onTotalRec = false;//nothing follows the total line
+			return;
+		}
+		if(totalNeeded()){
+			onSumRec = false;
+			onTotalRec = true;
+			return;
+		}
 		if(onSumRec){
 			initNewGroup();//po wierszu sumy kursor stoi już na nowej grupie
 		}else{//doliczenie bieżącego wiersza do sumy i przejście dalej
@@ -115,10 +178,11 @@
 	}
 	
 	/**
-	 * Stays current past the end of the inner report while the last group's sum line is pending.
+	 * Stays current past the end of the inner report while the last group's sum line or the total
+	 * line is pending.
 	 */
 	public boolean isCurrent(){
-		if(!super.isCurrent() && !onSumRec) return false;
+		if(!super.isCurrent() && !onSumRec && !onTotalRec) return false;
 		return true;
 	}
 
